When a spot is highlighted on the map, tapping it again does nothing. The tapped-spot highlight and the selection marker are drawn on top of the spot's own point, so the tap lands on them and the click handler ignores it. The spot is then neither reported to the listener nor kept highlighted. Also, when the point set is replaced, the tapped-spot highlight stays where it was, even if that spot is no longer in the data. Taps on a highlighted spot should count as taps on that spot. A stale tapped-spot highlight should disappear when its spot is no longer shown.

The view keeps two kinds of markers. The point markers come from setData and are recorded in markerScenicMap against their Scenic. The single overlay markers are created once and then moved. onMarkerClick reacts only when the tapped marker is a key of markerScenicMap. Its comment says so outright: taps on the location or selection markers return false.

The trouble is where the overlays sit. A tap creates scenicMarker at the spot's exact coordinates with z-index 1000002. setPointSelect puts selectedMarker at a spot's coordinates with z-index 1000001. The point markers set no z-index, so both overlays are drawn above the point they mark. Once a spot is highlighted, a finger on it hits the overlay and not the point marker. The overlay is not in markerScenicMap, so onMarkerClick returns false. The listener never hears of the tap, and the map's default click handling runs.

Take a spot A at lat 30.25, lng 120.15. The first tap hits A's point marker. scenicMarker is created at (30.25, 120.15) and onScenicSelected(A) fires. A second tap on the same spot hits scenicMarker, and today nothing is reported. Selection works the same way. After setPointSelect(A), the selection marker covers A, so the very spot the caller marked as selected cannot be tapped.

The second weakness is in setData. It removes every point marker and clears the map, but it never touches scenicMarker. Suppose A was tapped and setData is then called with a list holding only spot B. The point for A is gone, yet the tapped-spot highlight still stands at (30.25, 120.15) over empty map. Under the new lines, that marker is hidden.

For the tap, I want to turn an overlay hit into the point marker under it. One option is to remember which Scenic each overlay stands for, in extra fields set by onMarkerClick and setPointSelect. That breaks down for showSelectedPoint, which is public and takes only a LatLng and a type, so a direct call leaves no Scenic to record. Remembered Scenic references also go stale when setData swaps the list for new objects. Looking up the point marker by position avoids both problems. Whatever the overlay covers is, by definition, the point at its position in the current data. If no current point is there, the tap should stay unhandled, as it is today.

So I add a private lookup that walks markerScenicMap's keys and returns the marker whose getPosition matches a given LatLng, or null. The overlays and the points are both built from the same geo.getLat() and geo.getLng() values. Even so, I compare latitude and longitude within a tiny tolerance, held in a private constant, rather than rely on exact double equality of positions that went through the map SDK. A tolerance of 1e-7 degrees is about a centimetre, far below the spacing of real spots.

onMarkerClick then changes as follows. When showMarkChoose is false it returns false at once, as before. It then starts from the tapped marker. If that marker is not a point marker but is scenicMarker or selectedMarker, it is replaced by the point marker at the overlay's position. If the result is null or not in markerScenicMap, it returns false. That still covers the two location markers, which are never resolved, and an overlay with nothing beneath it. From there the old path runs unchanged: move or create scenicMarker, call onScenicSelected, return true. Because scenicMarker may now be hidden, moving it also makes it visible again.

In setData, after the new points are added and before the early return for an empty map, I check scenicMarker against the new points. It stays visible only if a point sits at its position. Otherwise setVisible(false) hides it. The check must come before the early return. If every spot lacked a Geo, markerScenicMap is empty and the highlight has to be hidden then too. I leave selectedMarker alone in setData. Callers place it with setPointSelect or showSelectedPoint, possibly before the data arrives, and possibly at a LatLng that is not a spot at all. Hiding it would take away a marker the caller drew on purpose. Its taps still resolve when a point lies under it.

Some edge cases. A null or empty list still returns before anything, so the highlight is left as is, matching the comment on setData. If a tap lands on a hidden scenicMarker, which the SDK probably does not deliver, the lookup simply fails or finds the right point. Two spots at the same coordinates would resolve to whichever the map iterates first. That is no worse than the overlay covering both, since either is a spot under the finger. markerScenicMap.get cannot return null on the path that uses it, because the key is checked first. Every scenic in the map has a non-null Geo, since setData adds a marker only when geo is not null.

Several comments have to change. The class header says the overlay markers are only moved, and the field comment says much the same. Both must now mention that the tapped-spot marker is hidden when its spot leaves the data. The z-index note in showSelectedPoint should say that a tap on either overlay is handed to the point beneath. The comment in onMarkerClick that says selection taps return false becomes false and is rewritten.

A test should pin down several cases. Tap A's point, then deliver a click on scenicMarker: onScenicSelected(A) must fire again and the method must return true. After setPointSelect(A), a click on selectedMarker must report A. After showSelectedPoint at a LatLng with no spot, a click on selectedMarker must return false. After setData with [B] following a tap on A, scenicMarker must be invisible, and tapping B must show it again at B. Clicks on the location markers must still return false, and with showMarkChoose false every click must return false.

@@ -5,7 +5,8 @@
  * replaces the point markers, records which Scenic each marker stands for in markerScenicMap, and
  * fits the camera to them. onMarkerClick reads that map back to mark the tapped spot and report it
  * through ScenicSelectListener. The position, selection and tapped-spot markers are each created
- * once and then only moved.
+ * once and then only moved; a tap on the selection or tapped-spot marker counts as a tap on the
+ * point beneath it, and the tapped-spot marker is hidden when setData drops its spot.
  */
 package com.qualatia.tips.gui.widget;
 
@@ -36,6 +37,10 @@
 public class AMapView extends MapView implements AMap.OnMapClickListener, AMap.OnMarkerClickListener {
     private static final String logTag = AMapView.class.getSimpleName();
     /**
+     * Largest difference in degrees at which an overlay marker still counts as lying on a point.
+     */
+    private static final double POSITION_TOLERANCE = 1e-7;
+    /**
      * Null until init runs; every method that adds or moves markers goes through it.
      */
     private AMap map;
@@ -47,7 +52,8 @@
     private HashMap<Marker, Scenic> markerScenicMap = new HashMap<>();
     /**
      * These single markers are created on first use and then repositioned rather than re-added, so
-     * repeated updates never stack duplicates on the map.
+     * repeated updates never stack duplicates on the map. scenicMarker is hidden by setData when
+     * no new point lies at its position and shown again by the next tap.
      */
     private Marker myLocationMarker;
     private Marker myLocationCircleMarker;
@@ -160,6 +166,11 @@
                 markerScenicMap.put(m, scenic);
             }
         }
+        // The tapped-spot marker stays only while a new point lies at its position; otherwise it is
+        // hidden so it no longer marks a spot that was replaced.
+        if (scenicMarker != null) {
+            scenicMarker.setVisible(findPointMarkerAt(scenicMarker.getPosition()) != null);
+        }
         // If no spot had a Geo the builder holds no points, so the camera is left where it is.
         if (markerScenicMap.isEmpty()) return;
         LatLngBounds bounds = builder.build();
@@ -182,7 +193,8 @@
             markerOption.position(latLng);
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.amap_select_point)));
             // z-index 1000001 puts the selection above the location markers (1000000); the marker
-            // set by a tap uses 1000002 and sits above both.
+            // set by a tap uses 1000002 and sits above both. A tap on either is handed to the
+            // point marker beneath it.
             markerOption.zIndex(1000001f);
             selectedMarker = map.addMarker(markerOption);
         }
@@ -204,31 +216,55 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Only markers created by setData count; taps on the location or selection markers return
-        // false.
-        if (showMarkChoose && markerScenicMap.containsKey(marker)) {
-            Scenic scenic = markerScenicMap.get(marker);
-            Geo geo = scenic.getGeo();
-            LatLng latLng = new LatLng(geo.getLat(), geo.getLng());
-            if (scenicMarker == null) {
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(latLng);
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.amap_location_default)));
-                // Highest z-index in this view, so the tapped spot is drawn above every other
-                // marker.
-                markerOption.zIndex(1000002f);
-                scenicMarker = map.addMarker(markerOption);
-            } else {
-                scenicMarker.setPosition(latLng);
+        if (!showMarkChoose) return false;
+        Marker pointMarker = marker;
+        // The tapped-spot and selection markers are drawn above the point marker of the same spot,
+        // so a tap on them is handed to the point marker at their position. Taps on the location
+        // markers, or on an overlay with no point under it, return false.
+        if (!markerScenicMap.containsKey(pointMarker)
+                && (marker.equals(scenicMarker) || marker.equals(selectedMarker))) {
+            pointMarker = findPointMarkerAt(marker.getPosition());
+        }
+        if (pointMarker == null || !markerScenicMap.containsKey(pointMarker)) return false;
+
+        Scenic scenic = markerScenicMap.get(pointMarker);
+        Geo geo = scenic.getGeo();
+        LatLng latLng = new LatLng(geo.getLat(), geo.getLng());
+        if (scenicMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(latLng);
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.amap_location_default)));
+            // Highest z-index in this view, so the tapped spot is drawn above every other
+            // marker.
+            markerOption.zIndex(1000002f);
+            scenicMarker = map.addMarker(markerOption);
+        } else {
+            scenicMarker.setPosition(latLng);
+            scenicMarker.setVisible(true);
+        }
+
+        if (markClickListener != null) {
+            markClickListener.onScenicSelected(scenic);
+        }
+        // True marks the tap as consumed by this listener.
+        return true;
+    }
+
+    /**
+     * Returns the point marker placed by setData at the given position, or null when no current
+     * spot lies there.
+     */
+    private Marker findPointMarkerAt(LatLng latLng) {
+        if (latLng == null) return null;
+        for (Marker m : markerScenicMap.keySet()) {
+            LatLng position = m.getPosition();
+            if (position != null
+                    && Math.abs(position.latitude - latLng.latitude) < POSITION_TOLERANCE
+                    && Math.abs(position.longitude - latLng.longitude) < POSITION_TOLERANCE) {
+                return m;
             }
-
-            if (markClickListener != null) {
-                markClickListener.onScenicSelected(scenic);
-            }
-            // True marks the tap as consumed by this listener.
-            return true;
-        }
-        return false;
+        }
+        return null;
     }
 
     public void setShowMarkChoose(boolean showMarkChoose) {
